The statistics total list gives unhelpful diagnostics. Every ordinary row bind writes an error-level line with the full entry, so scrolling floods the log, and the line does not say which row it concerns. The cases that really go wrong leave no trace: an unexpected row holder, an entry of an unsupported type, or an item layout that does not accept the bound data.

Report those failures as errors with enough detail to find the row, without repeating the same unsupported type while scrolling. The routine line should include the position, leave error level and stay off unless debug logging is switched on. What rows display must not change.

The logging here is the wrong way round. The first thing bind does is call LXLog.e with the whole StatisticsListItemInfo, so a perfectly healthy row produces an error. Meanwhile the paths where a row does not get its data say nothing: onBindViewHolder returns quietly when the holder is not a ViewHolder, it falls through quietly when the entry is not a StatisticsListItemInfo, and bind discards the result of setVariable.

The skipped entry is the most confusing of the three on screen. Nothing touches the row in that case, so a recycled row goes on showing whatever it was last bound to. A user sees a duplicated or stale statistic, and the log gives no hint that an entry was passed over. The data list is inherited, and the type check itself tells me that other entry types are considered possible, so this is worth a message.

Take an entry at position 3 that happens to be a String. Today the type check fails and the method ends with no output at all. With the new lines, reportSkippedEntry logs that the entry at position 3 is not bound because its type java.lang.String is unsupported, and that the row is left as it was. If position 7 holds another String, the name is already in reportedEntryTypes and nothing more is written. An Int at position 8 is a new type, java.lang.Integer, and gets its own message.

I remember the class names because binding runs again and again during scrolling, and an error per pass would recreate the flood I want to remove. The price is that only the first position of each type is recorded, which is enough to learn which type is arriving. The set belongs to the adapter instance, so a newly created adapter reports afresh; TotalStatisticsActivity builds its adapter with TotalListItemAdapter(this), and that call is unaffected because the constructor stays as it is. I log the type name and not the value, since an unknown object's text could be long. The helper accepts a nullable entry and records "null" for one, so the diagnostic cannot itself fail there.

For a healthy entry at position 0, the present code formats the entry and writes it at error level on every bind. Under the new lines Log.isLoggable is asked first, and with the platform's default level of info it answers false, so the string is not even built. Once debug is enabled for TAG on the device, the line appears at debug level, starting with "Binding position 0". I considered deleting the trace, but it is useful when checking what a row received. I also considered a lower-level method on LXLog; one probably exists, but I would have to check it, whereas the platform Log offers both the level and the switch. If LXLog also stores its output somewhere, the routine lines would no longer arrive there, which suits their purpose.

The setVariable call returns false when the layout does not declare the variable, and that answer is now used. The message carries the value of BR.info and the position, which points at a mismatch between the layout and the binding identifiers. I let it repeat per bind, because it means every row is miswired and it should never occur in a working build. The icon, the text colour and the rest of bind still run after it, as they do now, so a failure is reported without altering what is drawn.

The holder mismatch gets a message with the position, the holder's class and its view type, and then returns as before. I read the position in bind from layoutPosition, so the signature of bind does not need to change.

A test should pin down that an unsupported entry leaves the row untouched and is reported once per type, that a second unsupported type is reported separately, and that a supported entry produces no error. It should also confirm that the routine line appears only with debug enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.valmefen.statistics.total
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,10 @@
 class TotalListItemAdapter(private val lifecycleOwner: LifecycleOwner) :
     MvvmCommonAdapter() {
 
+    // Class names of the entry types already reported as skipped, so that scrolling over the same
+    // unsupported entries does not repeat the message.
+    private val reportedEntryTypes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ListitemTotalStatisticsViewBinding>(
@@ -39,23 +44,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) {
+            LXLog.e(
+                TAG,
+                "Row at position $position not bound: unexpected holder " +
+                    "${holder.javaClass.name}, viewType ${holder.itemViewType}"
+            )
             return
         }
         val e = data[position]
-        // Only StatisticsListItemInfo entries are bound, and any other entry type is skipped.
+        // Only StatisticsListItemInfo entries are bound, and any other entry type is skipped and
+        // reported.
         if (e is StatisticsListItemInfo) {
             holder.bind(e)
+        } else {
+            reportSkippedEntry(e, position)
         }
+    }
+
+    // Logs the first entry of each unsupported type; later ones of that type stay silent.
+    private fun reportSkippedEntry(entry: Any?, position: Int) {
+        val typeName = entry?.javaClass?.name ?: "null"
+        if (!reportedEntryTypes.add(typeName)) {
+            return
+        }
+        LXLog.e(
+            TAG,
+            "Entry at position $position not bound: unsupported type $typeName, " +
+                "row left as it was"
+        )
     }
 
     class ViewHolder(private val dataBindingUtil: ListitemTotalStatisticsViewBinding) :
         RecyclerView.ViewHolder(dataBindingUtil.root) {
 
         fun bind(t: StatisticsListItemInfo) {
-            LXLog.e(TAG,"StatisticsListItemInfo  $t")
-            // BR.info must match a variable declared in the item layout; setVariable ignores names
-            // the layout does not declare.
-            dataBindingUtil.setVariable(BR.info, t)
+            // Routine trace, silent unless debug logging is enabled for TAG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $layoutPosition: $t")
+            }
+            // BR.info must match a variable declared in the item layout; setVariable returns false
+            // for names the layout does not declare.
+            if (!dataBindingUtil.setVariable(BR.info, t)) {
+                LXLog.e(
+                    TAG,
+                    "Item layout does not accept variable BR.info (${BR.info}) " +
+                        "at position $layoutPosition"
+                )
+            }
             dataBindingUtil.iconView.setImageResource(t.iconRes())
             dataBindingUtil.valueView.setTextColor(
                 itemView.context.getColorCompat(
